Mycelial boost always resets knockback resistance to 0.0 and max health to 20.0 when it ends, whatever those values were before the salad was eaten. Any entity whose base values differ, such as a mob with more health or one already given some knockback resistance, permanently loses them after one boost. When the boost ends, each attribute's base value should go back to what it was before the boost began. Repeat servings within the same boost should not change which values are restored.

Today the procedure bumps the `mycelialStarts` counter, sets the `Attributes.f_22278_` base to 1.0 and the `Attributes.f_22276_` base to 22.0, and queues two tasks 3000 ticks later. When the counter still matches the captured `_start`, those tasks set the bases to 0.0 and 20.0. Those restore numbers are constants. They describe a default player and nothing else. The procedure runs from eating the mushroom salad and from the mycelial boost effect itself, so it can act on any living entity that triggers either path. For anything whose base values were not 0.0 and 20.0 beforehand, the "restore" becomes a permanent change.

Take an entity with a base max health of 24.0 and a base knockback resistance of 0.5. Today the boost moves them to 22.0 and 1.0, and after 3000 ticks the entity ends at 20.0 and 0.0. It has lost 4 points of max health and all of its resistance. With the fix, the values 24.0 and 0.5 are recorded before the boost, and the restore puts back 24.0 and 0.5. For a plain entity at 20.0 and 0.0, both versions end at 20.0 and 0.0, so the common case does not change.

The obvious alternative is to read the base values into locals before overwriting them and capture those locals in the lambdas. That breaks on repeat calls. A second serving inside the boost window would read 1.0 and 22.0 as the "original" values. Its task is the only one whose `_start` still matches, so it would restore the boosted numbers and the boost would never end. The values must survive across calls, and the persistent tag that already holds `mycelialStarts` is the natural place for them. I store them under `mycelialBaseKnockback` and `mycelialBaseMaxHealth`, and only when the key is not already there. A repeat call therefore keeps the values recorded by the first one. The task that finally restores an attribute removes its key, so the next boost records fresh values. Each attribute has its own key, so the two tasks stay independent even though they always pass or skip together.

This also covers a case that works poorly today. If an entity is unloaded while a boost is pending, the queued tasks are probably lost and the boosted bases stay saved on the entity. With the keys kept in persistent data, the next boost finds the recorded originals still there and restores them, rather than recording 22.0 as the baseline. Entities that were already stuck in a boosted state before this fix have no keys. They will record their current values, which cannot be avoided. If a key is somehow missing when a restore task runs, it falls back to the old 0.0 or 20.0 so behaviour never gets worse than today.

The boost itself is unchanged. The bases are still set to 1.0 and 22.0, the delay and effect duration stay at 3000, and the command still runs on the same condition. Reading the base value uses `m_22115_` on the same attribute instance whose `m_22100_` the file already calls. The header comment says the tasks write back 0.0 and 20.0, which stops being true, so it needs rewording.

A test should pin down three cases. The first is an entity starting from non-default bases, which should get them back after 3000 ticks. The second is two calls spaced less than 3000 ticks apart: the first call's tasks should skip, and the second call's tasks should restore the original bases, not 1.0 and 22.0. The third is that both keys are gone after a restore, so a later boost records fresh values.

@@ -1,7 +1,8 @@
 /*
  * Increments a per-entity mycelialStarts counter and applies mycelial_boost. It sets one
- * attribute's base to 1.0 and another's to 22.0. It queues guarded tasks that later write back 0.0
- * and 20.0. It then runs a command as the entity when the level check and server lookup allow.
+ * attribute's base to 1.0 and another's to 22.0. It first records the entity's own base values
+ * and queues guarded tasks that later write those back (0.0 and 20.0 if none were recorded).
+ * It then runs a command as the entity when the level check and server lookup allow.
  */
 package net.mcreator.varunssavorysalads.procedures;
 
@@ -25,20 +26,39 @@
 		// longer match and skip their restore.
 		int _start = entity.getPersistentData().m_128451_("mycelialStarts") + 1;
 		entity.getPersistentData().m_128405_("mycelialStarts", _start);
+		// Remember the entity's own base values when no boost is pending, so the restore puts back
+		// what it had rather than fixed numbers. A repeat call keeps the values recorded earlier
+		// instead of recording the boosted ones.
+		if (!entity.getPersistentData().m_128441_("mycelialBaseKnockback"))
+			entity.getPersistentData().m_128347_("mycelialBaseKnockback",
+					((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_());
+		if (!entity.getPersistentData().m_128441_("mycelialBaseMaxHealth"))
+			entity.getPersistentData().m_128347_("mycelialBaseMaxHealth",
+					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_());
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(VarunsSavorySaladsModMobEffects.MYCELIAL_BOOST.get(), 3000, 1));
 		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(1.0);
 		// The delay 3000 is the same value passed as the effect instance's duration argument.
 		VarunsSavorySaladsMod.queueServerWork(3000, () -> {
-			if (entity.getPersistentData().m_128451_("mycelialStarts") == _start)
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.0);
+			if (entity.getPersistentData().m_128451_("mycelialStarts") == _start) {
+				double _base = entity.getPersistentData().m_128441_("mycelialBaseKnockback")
+						? entity.getPersistentData().m_128459_("mycelialBaseKnockback")
+						: 0.0;
+				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(_base);
+				entity.getPersistentData().m_128473_("mycelialBaseKnockback");
+			}
 		});
 		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(22.0);
 		// This second task uses the same captured _start, so it and the first one are both
 		// skipped, or both run, for a given call.
 		VarunsSavorySaladsMod.queueServerWork(3000, () -> {
-			if (entity.getPersistentData().m_128451_("mycelialStarts") == _start)
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20.0);
+			if (entity.getPersistentData().m_128451_("mycelialStarts") == _start) {
+				double _base = entity.getPersistentData().m_128441_("mycelialBaseMaxHealth")
+						? entity.getPersistentData().m_128459_("mycelialBaseMaxHealth")
+						: 20.0;
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(_base);
+				entity.getPersistentData().m_128473_("mycelialBaseMaxHealth");
+			}
 		});
 		// run a command as the entity on the server side
 		// The command only runs when the server check passes and a server is present.
